The check that runs while a user is still typing a value, isValid with false as its second argument, is the most frequently exercised validation path. Yet the tests cover it with a single tcpip input, 1.2. If that path is reworked, for example to make it cheaper, a step of ordinary typing could start being refused without any test noticing. The same goes for a hopeless prefix that starts slipping through. The tests should pin down that every step toward a valid tcpip address or sna-name is accepted while typing. They should also pin down that faults no further typing can mend are refused at once.

Every isValid check here but the last tcpip line goes through valid or message, and both call isValid with true, which judges a finished value. The only call with false is the last line of the tcpip test. It checks that the unfinished 1.2. is accepted. The comment in valid says as much. The path that runs for each character typed, and so far more often than the finished check, rests on one assertion.

That is thin ground for a path that is likely to be tuned. Anyone making the keystroke check cheaper, for instance by judging only the newest part of the text, could easily reject 10.0. or let 1..2 through. The current tests would still pass, because the finished checks do not touch that code.

I prefer a third helper, typing, next to valid, over writing out XVariable.create(...).isValid(value, false, "") each time. It keeps the new cases as short as the existing ones and makes clear which checks go through the keystroke path. The existing 1.2. assertion moves onto the helper unchanged. The comment in valid, which says every check but one passes true, becomes false with the helper, so I rewrite it. The file header, which speaks of two helpers, needs the same fix.

The strongest case is to walk every prefix of an address the finished check already accepts. For 10.0.0.255 that means ten prefixes, from 1 through 10.0.0.255, each of which must pass typing. The prefix goes in as the assertion message, so a failure names the exact step that was refused. As an example, 10. gets no test today. With the loop it must give true from typing. The full 10.0.0.255 must give true too, since a finished valid value should not be refused while typing either. Next to the loop I assert that 1.2. is refused by the finished check. That makes the contrast explicit: the same text is accepted while typing and refused once done.

The other side matters just as much. A keystroke check that accepts everything would pass the prefix loop. So I add a test that 300, .1, 1..2 and 1.2.3.4.5 are refused while typing. Each of these faults is refused in the finished test, the last three with their own message detail: TCPIP_PERIODASFIRST, TCPIP_TWOPERIODS and TCPIP_FOURPERIODS. None of them can be mended by typing more characters. Incompleteness, the one fault that typing can cure, is left out on purpose. Its refusal belongs only to the finished check.

The sna-name rules have the same shape, so I give them the same pair of checks. Every prefix of NODE@1, the name the finished test already accepts, must pass typing. A leading 1 and the nine-character NODENAME9 must be refused. A leading digit and too great a length are faults that further characters cannot undo, just as the finished messages SNA_NUMBERASFIRST and SNA_TOOLONG describe them.

I leave float and integer out of the keystroke tests. It is not settled by anything in these tests whether an unfinished -1. or a lone minus sign should pass while typing. Guessing would pin behaviour nobody has decided on. The integer range is similar, since 11 on its way to something longer is not a clear case. Those types keep their finished checks as they are.

Nothing existing is loosened. Every earlier assertion stays, and the one keystroke assertion is kept with the same arguments. The new tests use only XVariable.create and isValid, which the file already calls, plus String.substring and the JUnit assertions already imported through the static import. No new import is needed. If a later rework of the keystroke path breaks any prefix, the failure message gives the prefix directly. That is exactly what such a change needs from its tests.

@@ -1,7 +1,8 @@
 /*
- * Checks XVariable.create and isValid type by type without opening any window, through two
- * helpers: valid returns the verdict, and message also asserts the refusal before returning
- * errorMessage. Expected texts are looked up with SGFunctions.getTranslatedString instead of being
+ * Checks XVariable.create and isValid type by type without opening any window, through three
+ * helpers: valid returns the verdict on a finished value, typing returns it on text still being
+ * typed, and message also asserts the refusal before returning errorMessage. Expected texts are
+ * looked up with SGFunctions.getTranslatedString instead of being
  * written out.
  */
 package alririo;
@@ -16,9 +17,14 @@
 public class VariableTest {
 
 	static boolean valid(String type, String value) {
-		// The second argument is true for every check but one; with false, at the end of the tcpip
-		// test, the unfinished 1.2. is accepted.
+		// The second argument is true here; the checks that go through typing pass false instead.
 		return XVariable.create("v", type).isValid(value, true, "");
+	}
+
+	static boolean typing(String type, String value) {
+		// With false as the second argument isValid judges text that is still being typed, so an
+		// unfinished value such as the tcpip 1.2. may pass where the finished check refuses it.
+		return XVariable.create("v", type).isValid(value, false, "");
 	}
 
 	static String message(String type, String value) {
@@ -71,7 +77,29 @@
 		assertTrue(message("tcpip", ".1.2.3").endsWith(SGFunctions.getTranslatedString("TCPIP_PERIODASFIRST")));
 		assertTrue(message("tcpip", "1..2.3").endsWith(SGFunctions.getTranslatedString("TCPIP_TWOPERIODS")));
 		assertTrue(message("tcpip", "1.2.3").endsWith(SGFunctions.getTranslatedString("TCPIP_INCOMPLETE")));
-		assertTrue(XVariable.create("v", "tcpip").isValid("1.2.", false, ""));
+		assertTrue(typing("tcpip", "1.2."));
+	}
+
+	@Test
+	public void everyPrefixOfAnAddressIsAcceptedWhileTyping() {
+		// The check runs again for each character typed, so no step on the way to a valid
+		// address may be refused, although 1.2. on its own is refused once finished.
+		String address = "10.0.0.255";
+		for (int i = 1; i <= address.length(); i++) {
+			String prefix = address.substring(0, i);
+			assertTrue(prefix, typing("tcpip", prefix));
+		}
+		assertFalse(valid("tcpip", "1.2."));
+	}
+
+	@Test
+	public void addressFaultsThatTypingCannotMendAreRefusedAtOnce() {
+		// A number above 255, a leading dot, two dots in a row or a fifth part stay wrong
+		// whatever follows, so they are refused while typing as well.
+		assertFalse(typing("tcpip", "300"));
+		assertFalse(typing("tcpip", ".1"));
+		assertFalse(typing("tcpip", "1..2"));
+		assertFalse(typing("tcpip", "1.2.3.4.5"));
 	}
 
 	@Test
@@ -85,6 +113,19 @@
 	}
 
 	@Test
+	public void snaNamesAreCheckedAsTheyAreTyped() {
+		// Every step toward NODE@1 passes, while a leading digit or a ninth character cannot be
+		// mended by typing more and is refused at once.
+		String name = "NODE@1";
+		for (int i = 1; i <= name.length(); i++) {
+			String prefix = name.substring(0, i);
+			assertTrue(prefix, typing("sna-name", prefix));
+		}
+		assertFalse(typing("sna-name", "1"));
+		assertFalse(typing("sna-name", "NODENAME9"));
+	}
+
+	@Test
 	public void theTurkishAndNorwegianBundlesExplainAnSnaNameStartingWithADigit() {
 		// The bundles are loaded straight from alririo.Resources for each locale, so these checks
 		// do not depend on the default locale.
